The area registration tests only switch from the first site to the second. Nothing checks that switching back to the first site brings back its own groups. A stale group list left over from the second site, or a registration that saves a group from the wrong site, would go unnoticed. I want coverage that goes back to the first site, picks one of its groups and registers it correctly.

Today `changingTheSiteSelectsItsFirstGroup` selects position 1 of the site spinner. It waits for the guide text "센터 지하 1층 보관함입니다.", checks that the group spinner holds exactly one entry and registers S002 with G101. `newUserPicksASiteAndGroupAndRegisters` never leaves the first site. So the site spinner only ever moves forward, from the initial site to the second. Reloading the group list when the user returns to a site they already left is never exercised. That path is the likely place for a bug. The second site has a single group, so a screen that kept its list, or merged lists, would still show a plausible guide text and could save G101 under S001.

The scenario I want starts from `areaRegistration()` and selects the second site. It then selects the first site again and expects the guide text "본관 2층 엘리베이터 앞 보관함입니다." to return. The group spinner must again hold more than one entry. Picking position 1 of that list must show "별관 1층 로비 보관함입니다.", and registering must save S001 with G002. Under the present tests this whole sequence is unchecked. With the new test, a screen that still listed only G101 after returning would fail on the group count. A screen that saved the wrong site would fail inside `register`.

Choosing a site and then waiting for its first group's guide text now happens twice in a row in the new test, and it already happens in `changingTheSiteSelectsItsFirstGroup`. I will put it in a small private helper beside `areaRegistration()`. It takes the position and the expected guide text. The existing test will call it too, which keeps its checks exactly as they are: the same guide text, the count of one, and S002 with G101. I considered reusing `areaRegistration()` for the return to the first site. It also asserts the site count and would still pass there. But it builds a fresh screen through `fromSettings`, which calls `start()` again, so it cannot test going back on the same screen.

On edge cases: the wait after returning to the first site is meaningful because the guide text has just changed to the second site's text. Matching the first site's text therefore proves a reload happened and not a stale read. I assert `getCount() > 1` rather than an exact number. The tests so far only prove the first site has at least two groups, since position 1 is selectable there. The guide text of its first group is fixed, but the exact total is not something the file pins down. The spinner is at position 1 before I select 0, so the selection really changes and the listener should fire.

Nothing outside this test class changes. The new test uses only `Spinner`, `await`, `text`, `assertTrue`, the existing `areaRegistration` and `register` helpers and the new `selectSite` helper; all but that new helper the file already imports or defines.

@@ -70,6 +70,12 @@
 		return registration;
 	}
 
+	/** Selects the site at the given position and waits for the guide text of its first group. */
+	private void selectSite(LockerRegistrationActivity registration, int position, String guide) {
+		((Spinner) registration.findViewById(R.id.spiner_areaname)).setSelection(position);
+		await(() -> text(registration, R.id.tv_reg_guide_msg).equals(guide));
+	}
+
 	private void register(LockerRegistrationActivity registration, String site, String group) {
 		click(registration.findViewById(R.id.btn_registration));
 		// Registration must save the chosen site and group codes and a true flag under the
@@ -95,12 +101,25 @@
 	@Test
 	public void changingTheSiteSelectsItsFirstGroup() {
 		LockerRegistrationActivity registration = areaRegistration();
-		((Spinner) registration.findViewById(R.id.spiner_areaname)).setSelection(1);
 		// Selecting the second site reloads its groups; it has just one, G101, which is selected
 		// and whose guide text shows.
-		await(() -> text(registration, R.id.tv_reg_guide_msg).equals("센터 지하 1층 보관함입니다."));
+		selectSite(registration, 1, "센터 지하 1층 보관함입니다.");
 		assertEquals(1, ((Spinner) registration.findViewById(R.id.spiner_groupname)).getCount());
 		register(registration, "S002", "G101");
+	}
+
+	@Test
+	public void goingBackToTheFirstSiteRestoresItsGroups() {
+		LockerRegistrationActivity registration = areaRegistration();
+		selectSite(registration, 1, "센터 지하 1층 보관함입니다.");
+		// Returning to the first site must reload its own groups rather than keep the second
+		// site's single group, and show the guide text of its first group again.
+		selectSite(registration, 0, "본관 2층 엘리베이터 앞 보관함입니다.");
+		Spinner groups = (Spinner) registration.findViewById(R.id.spiner_groupname);
+		assertTrue(groups.getCount() > 1);
+		groups.setSelection(1);
+		await(() -> text(registration, R.id.tv_reg_guide_msg).equals("별관 1층 로비 보관함입니다."));
+		register(registration, "S001", "G002");
 	}
 
 	@Test
